The user service answers role names, role-set names, PLMN data and the operator check for only one user per call. The 4A state check takes many names but returns bare booleans that must be matched by position. Screens and tools that deal with a group of users have to write the same loop and pairing each time. We want all five answers available for a group of names, looked up by name, in the order given, with repeated names reported once. An empty group gives an empty result, and a 4A answer whose count does not match the names must fail. Existing callers and implementers must keep working unchanged.

The interface is uneven about how many users a question may cover. getRoles and getRoleSets each take a server name and a single userName and give back a String array. getUserPLMNByName and isOperatorUser also take one name each. checkUserState4a is the exception, since it takes a String array of names, but its answer is a boolean array with no names in it.

That leaves work on the calling side. Anyone who wants the roles of ten users writes a loop, picks a collection and fills it. Anyone who wants the 4A state of ten users makes one call and then walks two arrays in step. The comment above checkUserState4a says exactly that: the returned array is read position by position against userNames. If the state array is ever shorter than the name array, a caller looping over the names runs off the end, while one looping over the states silently misses some names.

The result I want is the same for all five questions: a map keyed by user name. With that, a caller asks for a name and gets its answer, and index arithmetic disappears. I give the five methods a common suffix, OfUsers, so that they read as one family, and I put their shared rules in the interface Javadoc instead of repeating them on each method.

The main constraint is that this is an interface with implementers. UserServiceStandIn implements it directly, and a new abstract method would stop that class from compiling. So the new methods are default methods, written purely in terms of lookups that every implementer already has to provide. An implementer that does nothing gets working behaviour, and one that can answer a whole group with a single query is free to override.

I considered a separate helper class that takes the service as an argument. It would also leave implementers alone, but it would close off that override, and it would put the group form of a question away from the single form. Default methods keep the two next to each other. They do need Java 8 as the source level, which still has to be checked against the build settings of the module before this goes in.

I also considered overloading the existing names, for instance getRoles with a String array as its second parameter. A call that passes a literal null for the user name would then match both forms and no longer compile. Distinct names avoid that, and they also make it plain at the call site that the return type is different.

The map is a LinkedHashMap. Iteration then follows the order in which names first appear in the argument, which matters to a caller that prints or displays the result. LinkedHashMap is also serializable, and that is useful because MMLLoadToolService obtains the service through ServiceAccess.lookup, and many of the methods declare RemoteException, so results probably cross a process boundary in some deployments. The String arrays, int arrays and Boolean values stored in it serialize as well.

Take getRolesOfUsers with server "s1" and the names "amy", "bob", "amy". Today a caller makes getRoles calls itself, and a plain loop over that array makes three. With the new method, "amy" and "bob" are each asked once, because the containsKey test skips the second "amy", and the map holds two entries in the order amy, bob. If getRoles returns null for bob, the key is still present with a null value, so the method passes on what the single lookup says without inventing an empty array.

Now take the 4A check with "amy" and "bob", where the service answers true, false. Today the caller receives the two booleans and must remember that index 1 means bob. The new method gives amy mapped to true and bob mapped to false. If the service answers with only one boolean for those two names, the present signature hands that short array straight to the caller. The new method throws an IllegalStateException whose message says 1 state was returned for 2 user names, because no honest pairing exists at that point.

For that mismatch I choose an unchecked exception deliberately. ErrorCodeException is what the lookup declares for business failures, and a wrong-sized answer is not one of those; it is a broken contract between the interface and an implementation. I treat a null array as zero states, so it ends in the same exception with a clear message and not in a bare null pointer failure.

An empty array of names needs a decision too. For the four looping methods it falls out naturally: the loop body never runs and the map is empty. For the 4A method I return the empty map before calling checkUserState4a, because how an implementation treats an empty list is its own affair and the answer is already known. Repeated names in the 4A case stay in the single call, since removing them would mean building another array for little gain; the map still ends up with one entry per name, and for a repeated name the last state stands.

Failures keep their present form. The role methods declare UserException and RemoteException just like getRoles and getRoleSets, and the other three declare ErrorCodeException like the lookups they rest on. When one name fails, the exception goes straight out and no partial map is returned. I write that down in the interface Javadoc, since a caller handling a long list may expect otherwise. A caller that wants to carry on past a bad name can still use the single lookups.

Cost deserves an honest word. The looping methods make one lookup per distinct name, so they are a convenience and not a speed gain by themselves. The 4A method still makes a single call. The existing declarations keep their signatures, so present calls such as the single-user role lookup compile and behave as they do now. The comment at the top of the file gains a sentence on the group questions, because it serves as the summary of what the service offers.

A test can use a small implementation that records the names it is asked about. It should pin down that repeated names are asked once in the looping methods, that keys come back in first-appearance order, that a null answer stays under its key, and that an exception from the second name comes out unchanged. For the 4A method it should check the pairing, the empty input that makes no call, and the exception for both a short array and a null one. Compiling an implementer that lacks the five new methods is itself a worthwhile check.

@@ -5,7 +5,9 @@
  * ErrorCodeException together with RemoteException, so callers must handle both remote and
  * business failures. Add, update and delete for users and departments, plus several changePassword
  * variants, are deprecated and left only as signatures. The encrypted changePassword overload
- * carries algorithm and key alias names next to the passwords.
+ * carries algorithm and key alias names next to the passwords. Roles, role sets, PLMN data,
+ * operator flags and 4A states can also be asked for several users at once; those are default
+ * methods built on the other lookups, and they return maps keyed by user name.
  */
 package com.talletia.ums.api.common.user.pmu.service;
 
@@ -18,10 +20,18 @@
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户UEP服务,描述用户的管理、登录
+ * <p>
+ * The methods ending in OfUsers answer one question for several users. Each returns a map with
+ * one entry per distinct user name, in the order in which the names first appear in the argument;
+ * an empty array gives an empty map. The first lookup that fails ends the whole call with its
+ * exception, and no partial map is returned. An implementation that can answer for all users in
+ * one query may override them.
  */
 public interface UserPMUServerService 
 {
@@ -97,6 +107,24 @@
 	public DepartmentInfo[] getDepartment(int[] departmentIds) throws UserException, RemoteException;
 	
 	public String[] getRoles(String serverName, String userName) throws UserException, RemoteException;
+	
+	/**
+	 * Role names of several users on one server, keyed by user name. Each value is what getRoles
+	 * returns for that user, including null.
+	 */
+	public default Map<String, String[]> getRolesOfUsers(String serverName, String[] userNames) throws UserException, RemoteException
+	{
+		Map<String, String[]> roles = new LinkedHashMap<String, String[]>();
+		for (String userName : userNames)
+		{
+			if (!roles.containsKey(userName))
+			{
+				roles.put(userName, getRoles(serverName, userName));
+			}
+		}
+		return roles;
+	}
+	
 	/**
 	 * 取角色集名称列表。
 	 * 
@@ -108,6 +136,23 @@
 	 */
 	public String[] getRoleSets(String serverName, String userName) throws UserException, RemoteException;
 	
+	/**
+	 * Role-set names of several users on one server, keyed by user name. Each value is what
+	 * getRoleSets returns for that user, including null.
+	 */
+	public default Map<String, String[]> getRoleSetsOfUsers(String serverName, String[] userNames) throws UserException, RemoteException
+	{
+		Map<String, String[]> roleSets = new LinkedHashMap<String, String[]>();
+		for (String userName : userNames)
+		{
+			if (!roleSets.containsKey(userName))
+			{
+				roleSets.put(userName, getRoleSets(serverName, userName));
+			}
+		}
+		return roleSets;
+	}
+	
 	/**返回UnitSM的IP地址
 	 * @return
 	 */
@@ -138,6 +183,39 @@
     public boolean isOperatorUser(String userName) throws ErrorCodeException;
     
     /**
+     * PLMN data of several users, keyed by user name. Each value is what getUserPLMNByName
+     * returns for that user, including null.
+     */
+    public default Map<String, int[]> getPLMNOfUsers(String[] userNames) throws ErrorCodeException
+    {
+        Map<String, int[]> plmns = new LinkedHashMap<String, int[]>();
+        for (String userName : userNames)
+        {
+            if (!plmns.containsKey(userName))
+            {
+                plmns.put(userName, getUserPLMNByName(userName));
+            }
+        }
+        return plmns;
+    }
+    
+    /**
+     * Answers isOperatorUser for several users, keyed by user name.
+     */
+    public default Map<String, Boolean> getOperatorFlagOfUsers(String[] userNames) throws ErrorCodeException
+    {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String userName : userNames)
+        {
+            if (!flags.containsKey(userName))
+            {
+                flags.put(userName, isOperatorUser(userName));
+            }
+        }
+        return flags;
+    }
+    
+    /**
      * 计算命中的Operator Code<br>
      * @param mcc
      * @param mnc 
@@ -150,6 +228,31 @@
      */
     public boolean[] checkUserState4a(String[] userNames) throws ErrorCodeException;
     
+    /**
+     * The states of checkUserState4a keyed by user name, fetched in a single call. Throws
+     * IllegalStateException if the number of states differs from the number of names, since the
+     * two cannot be paired then.
+     */
+    public default Map<String, Boolean> getState4aOfUsers(String[] userNames) throws ErrorCodeException
+    {
+        Map<String, Boolean> statesByName = new LinkedHashMap<String, Boolean>();
+        if (userNames.length == 0)
+        {
+            return statesByName;
+        }
+        boolean[] states = checkUserState4a(userNames);
+        int count = states == null ? 0 : states.length;
+        if (count != userNames.length)
+        {
+            throw new IllegalStateException("checkUserState4a returned " + count + " states for " + userNames.length + " user names");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            statesByName.put(userNames[i], states[i]);
+        }
+        return statesByName;
+    }
+    
     public PasswordQuestion[] getPasswordProtectQuestionByName(String name) throws ErrorCodeException,RemoteException;
     
     /**
